The shared LayoutParams constants in the view utility are single mutable objects. Any view that takes one and later gets new margins, size or weight changes every other view that uses the same constant. One caller puts a constant on each row of a list adapter, so a one-row tweak would spread to every row. Today the helper offers nothing else: code that needs its own parameters has to rebuild them by hand. Callers need a supported way to get independent parameters, including a copy of any existing constant and margins given in dp. Existing constant users must keep working exactly as now.

Today LayoutParamsUtil is a bag of public static final LinearLayout.LayoutParams fields. The comment above them says plainly that each one is a single mutable object, and that changing its margins or size through one view changes it for every view that uses it. That is not a theoretical worry. One list adapter in the program sets each row's layout to LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT. Another screen hands LINEAR_LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT_1F straight to addView. Suppose someone adds a margin to one of those rows with getLayoutParams() and setMargins. They are really writing into the constant, and every row, and every other screen that uses that constant, picks up the margin.

The class gives callers no way out short of writing new LinearLayout.LayoutParams(...) themselves. That is exactly the boilerplate the utility exists to remove. So the gap is a missing feature: a way to get parameters that belong to one view only.

I cannot turn the constants into methods. Callers reference them as fields and must still compile and receive the same objects. So the constants stay, with their names, types and values. What I add beside them is a family of factories that always return a new object.

There are two generic ones, novo(largura, altura) and novo(largura, altura, peso). On top of them sit named shortcuts for the three shapes the constants already cover: fill/fill, fill/wrap and wrap/wrap, each with and without a weight argument. The naming follows the constants, so someone replacing LINEAR_LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT_1F reaches for fillWidthWrapHeight(1f).

Code that already uses a constant also needs an escape that does not make it restate the shape. For that I add copia(modelo). It returns an independent copy with width, height, margins, weight and gravity, so LayoutParamsUtil.copia(LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT) is a drop-in fix at any call site.

Building on copia, comMargensDp(context, modelo, esquerda, topo, direita, base) copies the model and sets margins converted with the file's own dp2px. Margins are the usual reason anyone mutates these objects in the first place. Finally, aplica(view, modelo) puts a copy of the model on the view and returns the view typed as passed in, so a view can be built and configured in one expression.

Copying needs care. LinearLayout.LayoutParams has a copy constructor taking another LinearLayout.LayoutParams, but that one only exists from API 19. Passing a LinearLayout.LayoutParams unqualified would bind to it when compiled against a recent SDK. The constructor taking ViewGroup.MarginLayoutParams exists on every level and copies width, height and the margins. So I cast the model to ViewGroup.MarginLayoutParams to pick that overload, then copy weight and gravity by hand, since that constructor leaves them at their defaults.

A null model is a caller error, and it fails with the usual NullPointerException. Adding a silent guard is not what this change is about.

I also want one definition per shape. So the constants themselves are built through the new shortcuts, for example LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT = fillWidthWrapHeight(). The two-argument constructor they used before leaves the weight at 0, and the shortcuts pass 0f explicitly, so the objects come out identical: same width, height, weight 0 and default gravity. The weighted constants pass their old weight, 0f, 0.5f or 1f, unchanged.

Calling static methods from static field initializers in the same class is fine. The methods touch no other static state. The comment that described "the third argument" as the weight becomes wrong once the constructor call is gone, so I rephrase it around the factory argument.

The rest of the file already builds fresh LinearLayout.LayoutParams inline. That happens in getSeparatorV, getSeparatorH, the AppBarLayout in getLayoutToolbar, and the row, label and value in linearLayoutInformacao. I route those through LayoutParamsUtil.novo and the shortcuts, so the class has one path for creating these objects and its own code shows the intended usage.

Each of those sites keeps the exact same numbers. The separators still use MATCH_PARENT against espessura, or 1 when it is null. The toolbar bar is fill-width, wrap-height. The label is wrap/wrap. The value stays at zero width, wrap height, weight 1f, so the comment about it taking the width the label leaves stays true. The Toolbar inside the app bar keeps its AppBarLayout.LayoutParams, because that is a different type and not part of this concern.

I also update the header comment at the top of the file. It currently says the constants are the only state and are shared. That remains true, but it should say that the factories exist and never hand out one of those shared objects.

A concrete example. Under the present lines, a row that does ((LinearLayout.LayoutParams) v.getLayoutParams()).setMargins(8, 0, 0, 0) after receiving LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT sets leftMargin to 8 on the constant. Every other row, built before or after, now shows an 8-pixel left margin.

Under the new lines, a row set with aplica(v, LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT) or copia(...) holds its own object. The same setMargins leaves the constant at 0, and only that row moves.

Second example: comMargensDp(context, LINEAR_LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT_1F, 8, 4, 8, 4) at density 2.0 gives margins 16, 8, 16, 8 in pixels, with width MATCH_PARENT, height WRAP_CONTENT and weight 1. The constant keeps margins 0 and weight 1. At density 0.75 a 1 dp margin truncates to 0 px, just as dp2px already documents.

Edge cases worth noting: the factories accept any int for width and height, including MATCH_PARENT, WRAP_CONTENT, 0 and raw pixel sizes, exactly like the constructor. A weight only has an effect inside a LinearLayout along its orientation, and the javadoc says so.

copia must not share anything with its model. LayoutParams holds only primitive fields plus layout animation parameters, which this constructor does not copy, so the result is fully independent. Start and end margins are copied by the margin constructor on platforms that have them, which is what callers would expect.

A test should pin down the following. Each shortcut returns a new instance on every call, so two calls are never the same object. The shortcuts match the constants field by field. copia keeps width, height, all four margins, weight and gravity, and mutating the copy does not touch the model. comMargensDp converts through dp2px and leaves the model's margins untouched. aplica sets a copy rather than the model on the view and returns the same view.

Finally, the separator, toolbar and information-row builders should still produce parameters with the same width, height and weight as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build or adjust views in code: shared LinearLayout parameters, a tab host
- * filled from a list, ComboTO selection in spinners, separator lines, a toolbar inside an app bar,
- * a bold label-and-value row, enable and disable helpers and dp conversion. The LayoutParams
- * constants are the only state, and each is one instance that every caller shares.
+ * Static helpers that build or adjust views in code: shared LinearLayout parameters and factories
+ * that give each view its own parameters, a tab host filled from a list, ComboTO selection in
+ * spinners, separator lines, a toolbar inside an app bar, a bold label-and-value row, enable and
+ * disable helpers and dp conversion. The LayoutParams constants are the only state, and each is
+ * one instance that every caller shares; the factories never hand out one of those instances.
  */
 package com.dorrotec.android.view.util;
 
@@ -37,29 +38,102 @@
 public class WsAndroidViewUtil {
 
 	/**
-	 * LayoutParams compartilhados. Os LINEAR_* levam o peso no nome (1F = 1, 0_5F = 0.5).
+	 * LayoutParams compartilhados e fabricas de LayoutParams novos. Os LINEAR_* levam o peso no
+	 * nome (1F = 1, 0_5F = 0.5); as fabricas recebem o peso como argumento.
 	 */
 	public static class LayoutParamsUtil {
 		/**
 		 * Each constant is one mutable object, so changing its margins or size through one view
-		 * changes it for every view that uses it.
-		 */
-		public static final LinearLayout.LayoutParams LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		public static final LinearLayout.LayoutParams LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		public static final LinearLayout.LayoutParams LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		/**
-		 * The third argument is the weight, which only takes effect inside a LinearLayout along
+		 * changes it for every view that uses it. A view that needs its own margins, size or
+		 * weight takes a fresh object from the factories below, or a copy of a constant through
+		 * copia.
+		 */
+		public static final LinearLayout.LayoutParams LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT = fillWidthFillHeight();
+		public static final LinearLayout.LayoutParams LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT = fillWidthWrapHeight();
+		public static final LinearLayout.LayoutParams LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT = wrapWidthWrapHeight();
+
+		/**
+		 * The factory argument is the weight, which only takes effect inside a LinearLayout along
 		 * its orientation.
 		 */
-		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_0F = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
-		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT_0F = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
-		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT_0_5F = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
-		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT_1F = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT_0F = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
-		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT_1F = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_WRAP_CONTENT_WRAPHEIGHT_0_5F = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
+		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_0F = fillWidthFillHeight(0f);
+		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F = fillWidthFillHeight(1f);
+		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT_0F = fillWidthWrapHeight(0f);
+		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT_0_5F = fillWidthWrapHeight(0.5f);
+		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT_1F = fillWidthWrapHeight(1f);
+		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT_0F = wrapWidthWrapHeight(0f);
+		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT_1F = wrapWidthWrapHeight(1f);
+		public static final LinearLayout.LayoutParams LINEAR_LAYOUTPARAMS_WRAP_CONTENT_WRAPHEIGHT_0_5F = wrapWidthWrapHeight(0.5f);
+
+		/**
+		 * LayoutParams novo, sem peso, usado so pela view que o recebe.
+		 */
+		public static LinearLayout.LayoutParams novo(int largura, int altura) {
+			return novo(largura, altura, 0f);
+		}
+
+		/**
+		 * LayoutParams novo com peso; o peso so vale dentro de um LinearLayout, no sentido da
+		 * orientacao dele.
+		 */
+		public static LinearLayout.LayoutParams novo(int largura, int altura, float peso) {
+			return new LinearLayout.LayoutParams(largura, altura, peso);
+		}
+
+		public static LinearLayout.LayoutParams fillWidthFillHeight() {
+			return fillWidthFillHeight(0f);
+		}
+
+		public static LinearLayout.LayoutParams fillWidthFillHeight(float peso) {
+			return novo(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, peso);
+		}
+
+		public static LinearLayout.LayoutParams fillWidthWrapHeight() {
+			return fillWidthWrapHeight(0f);
+		}
+
+		public static LinearLayout.LayoutParams fillWidthWrapHeight(float peso) {
+			return novo(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, peso);
+		}
+
+		public static LinearLayout.LayoutParams wrapWidthWrapHeight() {
+			return wrapWidthWrapHeight(0f);
+		}
+
+		public static LinearLayout.LayoutParams wrapWidthWrapHeight(float peso) {
+			return novo(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, peso);
+		}
+
+		/**
+		 * Copia independente do modelo: largura, altura, margens, peso e gravidade. Alterar a copia
+		 * nao altera o modelo, entao serve para partir de uma das constantes acima.
+		 */
+		public static LinearLayout.LayoutParams copia(LinearLayout.LayoutParams modelo) {
+			// The cast picks the MarginLayoutParams constructor, present on every API level; it
+			// copies size and margins, so weight and gravity are copied by hand.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) modelo);
+			params.weight = modelo.weight;
+			params.gravity = modelo.gravity;
+			return params;
+		}
+
+		/**
+		 * Copia do modelo com as margens informadas em dp, convertidas pela densidade da tela.
+		 */
+		public static LinearLayout.LayoutParams comMargensDp(Context context, LinearLayout.LayoutParams modelo, int esquerda, int topo, int direita, int base) {
+			LinearLayout.LayoutParams params = copia(modelo);
+			// Each margin goes through dp2px, so it truncates the same way.
+			params.setMargins(dp2px(context, esquerda), dp2px(context, topo), dp2px(context, direita), dp2px(context, base));
+			return params;
+		}
+
+		/**
+		 * Coloca na view uma copia do modelo, nunca o proprio modelo, e devolve a view.
+		 */
+		public static <T extends View> T aplica(T view, LinearLayout.LayoutParams modelo) {
+			view.setLayoutParams(copia(modelo));
+			return view;
+		}
 	}
 
 	/**
@@ -155,7 +229,7 @@
 	public static View getSeparatorV(Context context, Integer espessura, Integer cor) {
 		View separador = new View(context);
 		// Thickness is in raw pixels, and null gives 1 pixel.
-		separador.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, espessura != null ? espessura : 1));
+		separador.setLayoutParams(LayoutParamsUtil.novo(ViewGroup.LayoutParams.MATCH_PARENT, espessura != null ? espessura : 1));
 		separador.setBackgroundColor(cor != null ? cor : Color.LTGRAY);
 		return separador;
 	}
@@ -166,7 +240,7 @@
 	 */
 	public static View getSeparatorH(Context context, Integer espessura, Integer cor) {
 		View separador = new View(context);
-		separador.setLayoutParams(new LinearLayout.LayoutParams(espessura != null ? espessura : 1, ViewGroup.LayoutParams.MATCH_PARENT));
+		separador.setLayoutParams(LayoutParamsUtil.novo(espessura != null ? espessura : 1, ViewGroup.LayoutParams.MATCH_PARENT));
 		separador.setBackgroundColor(cor != null ? cor : Color.LTGRAY);
 		return separador;
 	}
@@ -177,7 +251,7 @@
 	 */
 	public static View getLayoutToolbar(Context context, String titulo, View.OnClickListener onNavigationClick) {
 		AppBarLayout appBarLayout = new AppBarLayout(context);
-		appBarLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		appBarLayout.setLayoutParams(LayoutParamsUtil.fillWidthWrapHeight());
 
 		Toolbar toolbar = new Toolbar(context);
 		// Fixed id so other code can find the toolbar; two such bars on one screen would share it.
@@ -200,20 +274,20 @@
 	public static LinearLayout linearLayoutInformacao(Activity activity, String rotulo, String valor) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setLayoutParams(LayoutParamsUtil.fillWidthWrapHeight());
 
 		TextView lblRotulo = new TextView(activity);
 		// The label is shown as the AppMessages text followed by ": ".
 		lblRotulo.setText(AppMessages.get(rotulo) + ": ");
 		lblRotulo.setTypeface(null, Typeface.BOLD);
 		lblRotulo.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-		layout.addView(lblRotulo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(lblRotulo, LayoutParamsUtil.wrapWidthWrapHeight());
 
 		TextView lblValor = new TextView(activity);
 		lblValor.setText(valor == null ? "" : valor);
 		lblValor.setTextColor(WsAndroidViewConfiguration.COR_COMPONENTE_DADOS);
 		// Zero width with weight 1 gives the value whatever width the label leaves.
-		layout.addView(lblValor, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		layout.addView(lblValor, LayoutParamsUtil.novo(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		return layout;
 	}
 
